Push messages about a voice call are acted on however late they arrive. If a phone was offline, the toast about a call ended by a cellular call can appear long after that call, and an old request to end a call can still send the call-cancelled broadcast while a newer call is ringing. Both kinds should be ignored once more than two minutes have passed since they were sent, leaving a debug log entry. Messages with no known send time should be handled as today. Chat and Q&A notifications, and incoming call invites, should keep working at any age.

When a message has no twi_message_type, the code reads notification_type from its data and goes straight into the matching branch. The header lists what those branches do: a main-thread toast, a local call-cancelled broadcast and a Q&A notification. Nothing on that path asks when the message was sent. Firebase can hold a message while a device is offline and deliver it on reconnect, so a branch may run minutes or hours after the event it describes.

That matters differently for each type. A Q&A notification is still useful later, since the question is still there to read. The two call types describe a moment: a toast about a call that ended long ago is confusing, and a late cancellation is worse, because the action string seen by whoever listens is probably all it has to go on. If another call is ringing by then, the listener may well treat the old cancellation as meant for the new one. So the age limit belongs to those two types only.

RemoteMessage already carries sentTime in epoch milliseconds, so no new payload key and no server change is needed. I compare it with System.currentTimeMillis(). The message's own ttl is an alternative, but it governs how long the service keeps trying to deliver and depends on what the sender chose; it says nothing about how long a call signal makes sense on the phone. A fixed limit on this side is easier to reason about.

For placement, I could put a check inside each of the two branches, but that would wrap both bodies in a condition and leave the rule written twice. Filtering the type before the when is smaller: a late call message yields null, and the comment there already says an absent type matches no branch. The branches then stay exactly as they are. The cost is that the two type names appear a second time in the filter, which I accept because they sit together with a comment explaining why they are special. Dropping a message silently would be hard to diagnose, so the filter writes a debug line with the type through Timber.

Take a TWILIO_VOICE_CALL_TO_END message sent ten minutes before it is handled. Today the type is read and its branch runs. With the limit, the age is 600000 ms against a limit of 120000 ms, so the subject of the when becomes null and nothing happens beyond the log line. The same message handled five seconds after sending has an age of 5000 ms, passes through unchanged, and reaches its branch as before. A REGIST_NEW_QNA_QUESTION message that is ten minutes old is never measured at all.

The edge cases are mostly about the clock. A sentTime of 0 means the time is unknown, and I treat that as in time, so such messages keep today's behaviour. If the phone's clock runs behind, the age comes out too small or negative and the message is let through, which is again today's behaviour. If the clock runs ahead by more than two minutes, a fresh cancellation would be dropped. That is the real price of this approach, and it is why I pick two minutes and not a few seconds: ordinary drift and slow delivery fit inside it.

A test should pin down that both call types are dropped well past the limit and handled when recent, that a send time of 0 still gets through, and that an old Q&A message still produces its notification. Messages with a twi_message_type never reach this filter, because it sits inside the ifNull block; one old chat message would confirm that. The strict comparison means a message exactly at the limit still counts as in time, though with the system clock read directly a test should stay clear of that boundary.

@@ -2,7 +2,8 @@
  * Handles one incoming FCM message when invoked. A message with twi_message_type is routed by that
  * value to Twilio voice call handling or a new chat message notification, and any other value is
  * ignored. Without that key, notification_type chooses among a main-thread toast, a local
- * call-cancelled broadcast and a Q&A notification.
+ * call-cancelled broadcast and a Q&A notification. The toast and the broadcast concern a call in
+ * progress, so their messages are dropped when they are delivered too long after being sent.
  */
 package com.peldenix.gdny.push
 
@@ -15,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+
+// How long after being sent a message about a call in progress is still acted on. It leaves room
+// for slow delivery and for a device clock that is slightly off.
+private const val CALL_MESSAGE_LIFETIME_MS = 2 * 60 * 1000L
 
 // Twilio messages are handled first; anything else is dispatched by its notification type.
 internal class TwilioMessageHandler(
@@ -37,8 +42,9 @@
             }
         }.ifNull {
             // Reached when the also chain yields null: no message, no data, or no
-            // twi_message_type. An absent notification_type matches no branch.
-            when (remoteMessage?.data?.get("notification_type")) {
+            // twi_message_type. An absent notification_type matches no branch, and neither does
+            // a call message that came too late.
+            when (notificationTypeUnlessLate()) {
                 "TWILIO_VOICE_END_BY_RECEIVE_CELLULAR_CALL" -> {
                     val message = remoteMessage!!.data?.get("message")
                     // subscribeOn the main thread makes the toast task run there. Its result and
@@ -60,5 +66,28 @@
         }
     }
 
+    // The notification type to act on, or null when there is none or when it concerns a call that
+    // is most likely over by now. Other types stay useful however late they arrive.
+    private fun notificationTypeUnlessLate(): String? {
+        val type = remoteMessage?.data?.get("notification_type")
+        return when (type) {
+            "TWILIO_VOICE_END_BY_RECEIVE_CELLULAR_CALL",
+            "TWILIO_VOICE_CALL_TO_END" -> {
+                if (isDeliveredLate()) {
+                    Timber.d("FCM : Dropped Late Call Message %s", type)
+                    null
+                } else {
+                    type
+                }
+            }
+            else -> type
+        }
+    }
+
+    // A sent time of 0 means it is unknown; such a message counts as in time.
+    private fun isDeliveredLate(): Boolean {
+        val sentTime = remoteMessage?.sentTime ?: 0L
+        return sentTime > 0L && System.currentTimeMillis() - sentTime > CALL_MESSAGE_LIFETIME_MS
+    }
 
 }
